Accepting the privacy policy is never remembered. The launch gate only skips the dialog once Settings.txt exists. If the user accepts but that file is never written, the same dialog appears again on every launch. Once the user has accepted, the app should not ask again.

Today onCreate shows the privacy-policy dialog only when three things hold: settingsFile does not exist, the meta-data contains "android.app.show_privacy_policy_dialog", and that flag is true. The positive button just calls goToQtActivity(), so the user's acceptance lives nowhere except as a side effect. Settings.txt is probably written later by the Qt side, and nothing here guarantees it. If the user accepts and the Qt screen is closed or crashes before it saves settings, the next launch looks exactly like the first.

I want to store the acceptance myself, in a small private SharedPreferences entry, at the moment the positive button is pressed. onCreate then skips the dialog when that entry is true. Writing Settings.txt from here is tempting because the check already looks for it, but that file probably belongs to the Qt app and has its own format. Creating it empty could confuse whatever reads it. A separate preference keeps the two concerns apart and needs nothing beyond the Activity API. I use apply() so the click handler does not block on disk.

I put the new check third in the condition, after the Settings.txt test and the containsKey read and before the getBoolean read. If metaData is null and the user has already accepted, we still throw into the catch instead of taking the else branch. Both paths end in goToQtActivity(), so the outcome is the same. Declining stores nothing, so a user who says no is asked again next time, as today. The header comment describes when the dialog appears, so it needs updating to mention remembered acceptance. A Robolectric test should pin two things. A fresh install with the flag set and no Settings.txt still shows the dialog. After the positive button is clicked, a second launch goes straight to QtActivity.

Example: first launch, no Settings.txt, flag true. The dialog shows, before and after the change. The user accepts, and the Qt screen exits before writing settings. On the second launch the current code shows the dialog again. With the new lines, isPrivacyPolicyAccepted() returns true and QtActivity starts at once.

@@ -1,9 +1,10 @@
 /*
  * Acts as a launch gate in front of the Qt activity: on create it reads this activity's manifest
  * meta-data and checks the app's private files directory, then either shows a privacy-policy
- * dialog or hands over to QtActivity at once. The dialog appears only when Settings.txt is absent
- * and the boolean meta-data flag is present and true. Accepting continues to QtActivity; declining
- * finishes this activity without starting it.
+ * dialog or hands over to QtActivity at once. The dialog appears only when Settings.txt is absent,
+ * the user has not accepted the policy before, and the boolean meta-data flag is present and true.
+ * Accepting is remembered and continues to QtActivity; declining finishes this activity without
+ * starting it, so the dialog is shown again on the next launch.
  */
 package com.peltalin.acutersky;
 
@@ -34,6 +35,7 @@
             File settingsFile = new File(getApplicationContext().getFilesDir() + "/Settings.txt");
             if(!settingsFile.exists()
                     && activityInfo.metaData.containsKey("android.app.show_privacy_policy_dialog")
+                    && !isPrivacyPolicyAccepted()
                     && activityInfo.metaData.getBoolean("android.app.show_privacy_policy_dialog"))
                 showPrivacyPolicyDialog();
             else
@@ -43,6 +45,21 @@
             // straight to the Qt screen.
             goToQtActivity();
         }
+    }
+
+    private static final String PRIVACY_POLICY_PREFERENCES = "privacy_policy";
+    private static final String PRIVACY_POLICY_ACCEPTED_KEY = "accepted";
+
+    private boolean isPrivacyPolicyAccepted() {
+        return getSharedPreferences(PRIVACY_POLICY_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(PRIVACY_POLICY_ACCEPTED_KEY, false);
+    }
+
+    private void rememberPrivacyPolicyAccepted() {
+        getSharedPreferences(PRIVACY_POLICY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PRIVACY_POLICY_ACCEPTED_KEY, true)
+                .apply();
     }
 
     private void showPrivacyPolicyDialog() {
@@ -55,6 +72,7 @@
                 .setPositiveButton(R.string.app_privacy_policy_allow,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                rememberPrivacyPolicyAccepted();
                                 goToQtActivity();
                             }
                         })
